A choice property can hold a value that is no longer among its field's variants. When such a value is loaded into the choice editor, the combo silently keeps its previous selection, and an optional field's box is still ticked. The user sees a wrong variant presented as the stored one, and reading the editor back returns that variant, so saving can overwrite the real value unnoticed. The editor should show the unlisted value, recognisably marked as not in the list, and return it unchanged until something else is chosen. It must not linger once another value is loaded or the editor is reset.

The fault sits in setText. For a valid string it calls choiceCombo.setSelectedItem(value), and the comment above that call already admits the consequence: a non-editable JComboBox ignores a value outside its list and keeps the old selection. The method then carries on as though the selection had worked, ticking optionCheckBox when there is one. getText reads choiceCombo.getSelectedItem().toString(), so whatever was selected before is handed out as the property's value.

Take a mandatory field with the variants "daily" and "weekly". A new combo starts on "daily". Today setText("monthly") leaves it there and getText gives "daily". If "weekly" had been loaded first, getText gives "weekly" instead, so the wrong answer even depends on what the editor held earlier. With the new behaviour both sequences give "monthly", and the combo draws it as "monthly (not in list)". Loading "weekly" gives "weekly" before and after.

Two simpler remedies suggest themselves. Making the combo editable would accept any string, but it would also let users type arbitrary text into a field whose whole point is a fixed choice. Clearing the selection for an unknown value would stop the false display, yet getText would then call toString on null, and the stored value would still be lost. Adding the value as one temporary extra entry keeps the control a closed choice and leaves getText's logic as it is, since the selected item simply is the loaded string.

Adding an entry means altering the combo's model, and that needs care. The combo is built straight from field.getVariants(). If that returns a Vector, Swing's default model works on that very Vector, and an extra entry would leak into the field's own variants and from there into other editors. I have not established which type it returns, so I copy the entries into a fresh DefaultComboBoxModel right after construction. That is safe for any of the JComboBox constructors, and addElement selects the first entry of an empty model, so the initial selection remains the first variant.

Matching has to happen before I decide that a value is unlisted. getText reports variants through toString, so I compare the incoming string with each entry's text. For String variants this finds the same entry as setSelectedItem does. For variants of another type, setSelectedItem with a String normally finds nothing today; a comparison by equals would now brand perfectly good variants as unlisted. Comparing text lets such a variant be selected from its own text, which is a small visible improvement and makes setText the proper counterpart of getText.

The extra entry must have a clear lifetime. I remember it in unlistedValue and always keep it as the last item, so there is never more than one. Every setText call drops it first, whether or not the new value is valid, and commit drops it as well before going back to the first variant. If the user picks a real variant in the meantime, the entry stays in the list, so changing one's mind is still possible until the next load or reset; getText follows the selection throughout.

Removing the entry while it is selected needs a decision, because DefaultComboBoxModel would move the selection to the neighbouring item, here the last variant. That would be an arbitrary pick, so I select the first entry before removal, in line with what commit does. This matters mainly for a mandatory field that receives an invalid string after an unlisted one: it ends on "daily" in the example. If a user has already moved to a real variant, that selection is left alone. If the unlisted entry is the only one, removal leaves the combo empty again.

For the mark, italics look tempting, but the basic Swing combo UI sets the combo's own font on the renderer when it paints the closed box, so the style would vanish exactly where it is needed. I add the suffix " (not in list)" to the drawn text instead. The renderer wraps the one the combo already has and passes it the altered text, so drawing stays with the look and feel. The item in the model remains the plain string, which is why the suffix can never reach getText. The suffix is a fixed English text; whether this client translates its labels still has to be checked.

A field with no variants at all gains something too: after setText("monthly") the mandatory editor has an entry to return, where getSelectedItem() is null today and getText fails. I leave commit's setSelectedIndex(0) on an empty combo as it is, since resetting an editor without choices is a separate question.

Tests should pin down that an unlisted value comes back from getText unchanged, without the suffix, for a mandatory field and for an optional one with its box ticked. They should also load two unlisted values in a row and find only the second, load a listed value afterwards and find the item count back at the number of variants, and check that commit restores both count and first selection. A last case should confirm that field.getVariants() is the same before and after an unlisted value is loaded.

@@ -2,7 +2,9 @@
  * Edits a choice-typed property with a combo box listing the field's variants. When the field is
  * optional, the combo can be gated by a check box. getText yields the selected variant unless the
  * check box exists and is cleared, in which case it yields an empty string. setText and commit
- * drive the same two controls. optionCheckBox is null for a mandatory field, and every method
+ * drive the same two controls. A value given to setText that matches no variant is shown as a
+ * marked extra entry, which getText yields like a variant while it is selected; the next setText
+ * or commit removes it. optionCheckBox is null for a mandatory field, and every method
  * tests for that before touching it.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -14,8 +16,13 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.ChoiceField;
 
+import java.awt.Component;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public final class ChoiceFieldEditor extends EditorFlags {
 
@@ -25,11 +32,20 @@
      */
     private JCheckBox optionCheckBox;
     private final JComboBox choiceCombo;
+    /** The loaded value that matches no variant, kept as the combo's last entry; null if none. */
+    private String unlistedValue;
 
     public ChoiceFieldEditor(EventContext context, PropertyDescriptor propertyDescriptor) {
         super(context, propertyDescriptor);
         ChoiceField field = (ChoiceField) propertyDescriptor.getFieldType();
         choiceCombo = new JComboBox(field.getVariants());
+        // The combo gets a model of its own, so that an extra entry never reaches the field's variants.
+        DefaultComboBoxModel ownModel = new DefaultComboBoxModel();
+        for (int i = 0; i < choiceCombo.getItemCount(); i++) {
+            ownModel.addElement(choiceCombo.getItemAt(i));
+        }
+        choiceCombo.setModel(ownModel);
+        choiceCombo.setRenderer(new UnlistedValueRenderer(choiceCombo.getRenderer()));
         if (field.isOptional()) {
             optionCheckBox = new JCheckBox(displayName);
             new EnablingController(optionCheckBox, choiceCombo);
@@ -56,7 +72,7 @@
     public String getText() {
         if (optionCheckBox == null || optionCheckBox.isSelected()) {
             // A mandatory field, or an optional one whose box is ticked, reports the combo's
-            // current variant as text.
+            // current entry as text, be it a variant or an unlisted value.
             return choiceCombo.getSelectedItem().toString();
         } else {
             return "";
@@ -65,11 +81,12 @@
 
     @Override
     public void setText(String value) {
-        // A valid string selects the matching variant and ticks the box. A non-editable JComboBox
-        // ignores a value not in its list and keeps the old selection. An invalid string, or
-        // AbstractEventBinder.active, leaves the box cleared.
+        // A valid string selects the matching variant, or an extra entry made for it when there is
+        // none, and ticks the box. An invalid string, or AbstractEventBinder.active, leaves the
+        // box cleared.
+        dropUnlistedValue();
         if (StringTools.isValidString(value)) {
-            choiceCombo.setSelectedItem(value);
+            selectListedOrAdd(value);
             if (optionCheckBox == null) return; else {
                 optionCheckBox.setSelected(true);
             }
@@ -86,6 +103,48 @@
             optionCheckBox.setSelected(false);
         }
         // Resets the editor to the first variant, with the optional box cleared.
+        dropUnlistedValue();
         choiceCombo.setSelectedIndex(0);
     }
+
+    private void selectListedOrAdd(String value) {
+        // Compares by text, because getText reports a variant by its text.
+        for (int i = 0; i < choiceCombo.getItemCount(); i++) {
+            if (value.equals(String.valueOf(choiceCombo.getItemAt(i)))) {
+                choiceCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+        unlistedValue = value;
+        choiceCombo.addItem(value);
+        choiceCombo.setSelectedItem(value);
+    }
+
+    private void dropUnlistedValue() {
+        if (unlistedValue != null) {
+            int last = choiceCombo.getItemCount() - 1;
+            // Falls back to the first entry; otherwise the model would select the neighbour.
+            if (choiceCombo.getSelectedIndex() == last) {
+                choiceCombo.setSelectedIndex(0);
+            }
+            choiceCombo.removeItemAt(last);
+            unlistedValue = null;
+        }
+    }
+
+    /** Leaves the drawing to the combo's own renderer, but marks the entry that is no variant. */
+    private final class UnlistedValueRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        UnlistedValueRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value != null && value.equals(unlistedValue) ? value + " (not in list)" : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
